Several dialogs opened by the wallet transfer callback can appear with no text. When the server answers EE1 or ACCOUNT_LINKAGE_NOT_VERIFIED without a description, when a body has neither data nor a description, or when an exception or platform error carries no message, the user sees an empty info or status-check dialog. Only the empty-body path falls back to "Something went wrong.", and it misses whitespace-only text. Every dialog this callback opens should show that generic message whenever its own text is missing or blank. Non-blank texts stay exactly as they are today.

This callback handles the reply to a bank-to-wallet transfer. Except for the login cases and a body with data, which opens the status screen, every path ends in a dialog. EE1 and ACCOUNT_LINKAGE_NOT_VERIFIED show an info dialog with body.getDescription(). A body without data opens the status-check dialog with body.getDescription() and type 2. A missing body opens it with the raw HTTP message and type 3. exceptionError and platformError open it with whatever string they receive, types 0 and 1. Only one of these texts is ever checked: the raw HTTP message, and only for isEmpty(), which swaps in "Something went wrong.".

So the gap is uneven treatment of the same concern. The description comes straight from the server's JSON and can be null or empty, especially on error codes where the server may send only a code. The strings given to exceptionError and platformError come from the error handling adapter and may well be null, for example when an exception has no message, though that still has to be checked. In all these cases the user probably gets a dialog with a title and nothing under it. For the status-check dialog that hides why the check is being offered, and for EE1 it hides the whole point of the dialog.

I want one fallback rule for every text this callback hands to a dialog. I'll add a private static constant holding "Something went wrong." and a small private static helper. The helper returns the text unchanged unless it is null or trims to empty, and returns the constant in that case. Every place that passes a message on goes through it: both showInfo calls, the data-less status-check call, the no-body call, and the two error callbacks. The no-body branch loses its inline isEmpty check and uses the helper directly, so the literal now lives in one place.

I thought about adding the check only to the paths that look most likely to be empty, such as the two error callbacks. But the description paths are just as exposed, and a partial fix would leave the same inconsistency the current code has. I also thought about a fallback text per path, such as one for server errors and one for network errors. Nothing in the task asks for new wording, and the existing generic sentence is already what users see for a bodiless reply, so reusing it keeps the behaviour predictable. The text stays an inline literal rather than a string resource because the current code uses the literal, and I don't want to invent a resource name.

For blankness I use trim().isEmpty() rather than isBlank(). isBlank needs a newer Java level than the Android targets this code probably builds against, and trim covers the whitespace a server or HTTP status line would realistically carry. Non-blank text is returned as is, not trimmed, so a description like "Insufficient balance " shows exactly as before.

Some examples. Take a body with code "EE1", no data and description "". Today showInfo is called with the info title and an empty string. With the change it is called with "Something went wrong.". Take exceptionError(null). Today showStatusCheckDialog receives refNo, null and a type 0 callback. Afterwards it receives refNo, "Something went wrong." and the same type 0 callback. Take a body with a null code, no data and description "Account not found". That goes to showStatusCheckDialog with "Account not found" and type 2, the same as today. Take a missing body whose raw message is "Bad Gateway". That still shows "Bad Gateway" with type 3.

One case changes in the no-body branch itself. Today a raw message of " " passes the isEmpty check and is shown as a blank dialog. With the helper it falls back to the generic text. That fits the intent, and the comment above that branch gets updated to say empty or blank. The class comment at the top lists the paths and dialog types, so I'll add a sentence saying a missing or blank text is replaced by a generic message. Otherwise that summary would no longer describe what users see.

Nothing else moves. The order of checks on the code stays the same. E18 and unauthenticated still go to LoginActivity and call finish. Data still decides between openStatus and the status-check dialog. The BankToWalletDataCallback type numbers 0 to 3 are untouched. The constructor and the public fields activity and refNo keep their signatures, so BankToWalletActivity, which builds the callback with its external reference number, needs no change. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the fallback on each path separately, since each one calls a different dialog method or passes a different type. That means EE1 and ACCOUNT_LINKAGE_NOT_VERIFIED with null and with "" descriptions, a data-less body with a whitespace-only description, a missing body whose raw message is empty, and exceptionError and platformError with null. Each should produce "Something went wrong." with the right refNo and type. Matching tests with ordinary non-blank text should show it passed through unchanged, including leading or trailing spaces, so the helper is not quietly rewriting real messages.

One thing I'll leave alone is that EE1 compares the code case-sensitively while ACCOUNT_LINKAGE_NOT_VERIFIED uses equalsIgnoreCase. That difference may matter to the server contract, and it has nothing to do with empty dialog text.

@@ -5,7 +5,8 @@
  * Codes EE1 and ACCOUNT_LINKAGE_NOT_VERIFIED show the description. Any other body with data opens
  * the status screen. A body without data, an empty body, an exception or a platform error opens a
  * status-check dialog for the reference, each tagged with a different BankToWalletDataCallback
- * type.
+ * type. Whenever the text for any of these dialogs is missing or blank, a generic message is
+ * shown instead, so no dialog opened here is left empty.
  */
 package banktransfer;
 
@@ -29,6 +30,11 @@
      */
     public final String               refNo;
     
+    /**
+     * Shown in place of any dialog text that is missing or blank.
+     */
+    private static final String FALLBACK_MESSAGE = "Something went wrong.";
+    
     public WalletTransferCallback(BankToWalletActivity activity, String refNo) {
         this.activity = activity;
         this.refNo = refNo;
@@ -46,11 +52,11 @@
             } else if ((body.getCode() != null &&
                   body.getCode().equals("EE1"))) {
                 activity.dialogManager.showInfo(activity.getString(R.string.info),
-                      body.getDescription());
+                      messageOrFallback(body.getDescription()));
             } else if (body.getCode() != null && body.getCode().equalsIgnoreCase(
                   "ACCOUNT_LINKAGE_NOT_VERIFIED")) {
                 activity.dialogManager.showInfo(activity.getString(R.string.info),
-                      body.getDescription());
+                      messageOrFallback(body.getDescription()));
             } else {
                 // Every other code, including null, reaches this point, and only the presence of
                 // data decides the path. For example, a null code with data opens the status
@@ -60,17 +66,14 @@
                     BankToWalletActivity.openStatus(activity, data);
                 } else {
                     activity.statusChecker.showStatusCheckDialog(refNo,
-                          body.getDescription(),
+                          messageOrFallback(body.getDescription()),
                           new BankToWalletDataCallback(activity, 2));
                 }
             }
         } else {
-            // With no body, the raw HTTP status message is used, and an empty one falls back to a
-            // generic text.
-            String message = response.raw().message();
-            if (message.isEmpty()) {
-                message = "Something went wrong.";
-            }
+            // With no body, the raw HTTP status message is used, and an empty or blank one falls
+            // back to the generic text.
+            String message = messageOrFallback(response.raw().message());
             activity.statusChecker.showStatusCheckDialog(refNo, message,
                   new BankToWalletDataCallback(activity, 3));
         }
@@ -89,14 +92,25 @@
     @Override
     public void exceptionError(String t) {
         activity.dialogManager.dismissProgress();
-        activity.statusChecker.showStatusCheckDialog(refNo, t,
+        activity.statusChecker.showStatusCheckDialog(refNo, messageOrFallback(t),
               new BankToWalletDataCallback(activity, 0));
     }
     
     @Override
     public void platformError(String error) {
         activity.dialogManager.dismissProgress();
-        activity.statusChecker.showStatusCheckDialog(refNo, error,
+        activity.statusChecker.showStatusCheckDialog(refNo, messageOrFallback(error),
               new BankToWalletDataCallback(activity, 1));
     }
+    
+    /**
+     * Returns the given text unchanged, or the fallback message when the text is null or holds
+     * only whitespace, so that no dialog opened by this callback is left blank.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 }
